The skip-silence threshold only reaches the host when a touch drag on the seek bar ends. If the threshold is changed another way, the new value is saved and shown but the host is never told. This happens with a keyboard, D-pad or TalkBack, which adjust a seek bar without a touch gesture. The recording keeps using the old threshold until something else triggers an update. Every user change to the threshold should reach the host while skipping is on. Touch drags should still be reported once, on release, not on every step.

Today the seek bar listener splits its work across two callbacks. `onProgressChanged` handles every change with `fromUser` true: it writes the progress to `AppPreferences` and refreshes the "%d dB" label, and it tells nobody. `onStopTrackingTouch` is the only place that calls `listener.onQuickFilterUpdate()`, and only while `isSkipSilence()` is true. The comment there says the goal is one notification per drag, on release. For touch input that works, because the platform brackets a drag with `onStartTrackingTouch` and `onStopTrackingTouch`.

The gap is input that is not a touch drag. When the focused seek bar gets an arrow or D-pad key, or an accessibility scroll or set-progress action, `AbsSeekBar` changes the progress with `fromUser` true. It calls neither tracking callback. So the preference and the label update, but the host's notification sits in a callback that never runs. The host keeps applying the previous threshold, even though the screen shows the new one. Nothing in the fragment covers this path, and the host probably re-reads the value only when it is notified.

Two approaches come to mind. One is to notify from `onProgressChanged` on every user change and drop the release-only behaviour. That would spam the host during a touch drag, which the existing comment deliberately avoids. The other is to notify from `onProgressChanged` only when no touch drag is in progress. I take the second. The fragment records whether a drag is active: a boolean set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, per-step changes stay silent and the release reports them once, as today. While it is clear, a user change must have come from keys or accessibility. Each such step is discrete, so it is reported at once.

The "notify if there is a listener and skipping is on" condition would then be needed in two callbacks. I move it into one private helper so both paths apply exactly the same rule. The rule itself stays as it is. Off-state changes are still not reported, and the seek bar is disabled while skipping is off, so key input cannot reach it then anyway.

Take a stored value of 30 with skipping on, and a user who presses D-pad right on the focused seek bar. Now `onProgressChanged` runs with a higher progress and `fromUser` true. The preference is written, the label changes, and `onQuickFilterUpdate` is never called. With the new lines the drag flag is false, so the helper runs and the host is notified once for that key press. Next, a touch drag from 30 to 40 through nine intermediate steps. Today the host hears about it once, on release. With the new lines the flag is true from the first touch, so the intermediate steps stay silent. The release clears the flag and notifies once, the same as now.

One edge case is a flag left stuck true. A touch cancel normally ends in `onStopTrackingTouch`, but the fragment does not control every way a gesture can end. If the flag stayed true after a lost release, every later key change would be swallowed. So I reset it to false in `onResume`, before the seek bar listener is attached. `setProgress` in `onResume` still fires with `fromUser` false. It neither writes back nor notifies, because the new call sits inside the existing `fromUser` check.

Outside the fragment nothing changes. The listener interface, `setListener`, and the way the adapter creates the fragment with the no-argument constructor all stay as they are. No preference key or stored value changes. The switch path already notifies on every toggle and is left alone. The comment on `onStopTrackingTouch` now claims too much, so it is narrowed to touch drags. A new comment in `onProgressChanged` explains why non-touch changes are reported at once.

A test should drive the seek bar with a key event, or call the listener with `fromUser` true and no start-tracking call, and check that a mock `QuickFilterListener` receives exactly one update. A second case should cover a full start, several progress changes and a stop, and assert exactly one update. A third should turn skipping off and check that a non-touch change does not notify. A resume test should confirm that `setProgress` causes no notification.

@@ -33,6 +33,10 @@
      * Null until setListener is called; every callback checks it before use.
      */
     private QuickFilterListener listener;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of a touch drag on the seek bar.
+     */
+    private boolean mTrackingTouch;
 
     @Nullable
     @Override
@@ -75,6 +79,8 @@
         // the default max.
         mSilenceSeekbar.setMax(90);
         mSilenceSeekbar.setProgress(AppPreferences.getInstance(getActivity()).getSkipSilenceValue());
+        // A drag that ended without a release callback must not keep later key changes silent.
+        mTrackingTouch = false;
         mSilenceSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -83,23 +89,36 @@
                 if (fromUser) {
                     AppPreferences.getInstance(getActivity()).setSkipSilenceValue(progress);
                     mSilenceTextView.setText(String.format("%d dB", AppPreferences.getInstance(getActivity()).getSkipSilenceValue()));
+                    // Keys and accessibility actions change the progress without a touch drag,
+                    // so no release follows; each such step is reported at once.
+                    if (!mTrackingTouch) {
+                        notifySkipSilenceValueChanged();
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The host is notified once per drag, on release, rather than on every step, and
-                // only while skipping is on.
-                if (listener != null && AppPreferences.getInstance(getActivity()).isSkipSilence()) {
-                    listener.onQuickFilterUpdate();
-                }
+                // A touch drag is reported once, on release, rather than on every step.
+                mTrackingTouch = false;
+                notifySkipSilenceValueChanged();
             }
         });
+    }
+
+    /**
+     * Tells the host about a new threshold, but only while skipping is on, since otherwise the
+     * threshold has no effect.
+     */
+    private void notifySkipSilenceValueChanged() {
+        if (listener != null && AppPreferences.getInstance(getActivity()).isSkipSilence()) {
+            listener.onQuickFilterUpdate();
+        }
     }
 
     public void setListener(QuickFilterListener listener) {
